The wallet screen always starts in the app's current theme, and the code that opens it has no say in this. A screen that is drawn dark regardless of the app setting therefore opens a light wallet whenever the app itself is light, which makes for a jarring switch.

Let callers optionally choose a dark or light start for the wallet, both for plain launches and for launches with a deep link. When a caller states no preference, the wallet must keep following the app theme exactly as it does today, and existing calls must keep compiling without modification.

The root component learns its theme from one launch option, `initialTheme`. Today `getLaunchOptions` fills it from `ThemeManager.isDarkTheme(activity)` alone, giving "dark" or "light". The intent that starts the activity carries only the swap URL, the swap mode and an optional deep-link URI, so a caller that wants a particular theme has nowhere to put that wish. The gap has two halves: the intent builders do not accept the choice, and the delegate does not look for one.

The choice belongs in the intent extras, because that is how the swap parameters already travel from the companion to the delegate. Changing the app theme before the launch would be the wrong tool, since it would affect more than this one screen. Setting a property on the activity does not fit either, because the caller only builds an intent and never holds the instance that Android creates from it.

I model the choice as a nullable Boolean named `darkTheme`, defaulting to null, as the last parameter of both `newIntent` and `deepLinkIntent`. Three states are needed: dark, light and no preference. A plain Boolean could not express the third. A String would let a caller pass something other than the two values that `initialTheme` takes today, and the delegate would then need a rule for unknown text. `ThemeManager.isDarkTheme` already answers in terms of dark or not dark, so a Boolean lines up with it.

Putting the parameter last with a default matters for compatibility. The wallet bridge and the Robolectric tests call `newIntent` with a context, a URL and a mode, and the bridge also uses `deepLinkIntent`. Those calls keep compiling and pick up null. `newIntent` has to hand the value on to `deepLinkIntent`; otherwise the option would silently do nothing for launches without a deep link.

With null I write no extra at all, rather than storing the app theme at the moment the intent is built. The difference shows if the theme changes between building the intent and starting the React root: resolving the fallback in the delegate keeps today's behaviour, where the theme is read at start. On the reading side, `getBooleanExtra` takes a default for a missing key, so passing the app theme as that default covers the no-preference case without a separate `hasExtra` check. The intent is accessed with a safe call, as the swap extras are, so a null intent also falls back to the app theme.

Some concrete values make this clear. With a light app theme, `newIntent(context, null, null)` gives `initialTheme` "light" now, and still does afterwards, because the extra is absent. With the same light app theme and `darkTheme = true`, the new lines give "dark", a result no argument can produce today. With a dark app theme and `darkTheme = false` they give "light", so an explicit false must not be mistaken for a missing value. That is why the builder tests for null and not for truth.

The existing comment in `deepLinkIntent` warns that the delegate repeats the swap keys as literals. The new key does not need that duplication, since a nested class can use the private constant of the enclosing companion. I leave the two swap literals alone, as they work and are not part of this request, but narrow the comment so that it speaks only of those two. The `getLaunchOptions` documentation also ties "dark" to a dark theme in general, so it has to say that the intent's choice comes first.

Tests should pin down the launch options for all three states under both app themes, with the explicit false under a dark app theme as the most important case. One more should check that `newIntent` and `deepLinkIntent` both carry the choice, and that an intent built without it has no such extra. Whether the JavaScript side later switches theme on its own still has to be checked; this option only governs the value it starts with.

@@ -1,8 +1,8 @@
 /*
  * Runs a React Native activity whose root component is "onekey" and passes swap parameters to it
  * as launch options. Intents built by the companion carry the swap URL and mode as extras, plus an
- * optional deep-link URI. The custom delegate reads those extras back, together with host, locale,
- * theme and user details, when the React root starts.
+ * optional deep-link URI and an optional theme choice. The custom delegate reads those extras back,
+ * together with host, locale, theme and user details, when the React root starts.
  */
 package io.valleria.app.features.home.expo
 
@@ -27,21 +27,43 @@
     companion object {
         private const val EXTRA_SWAP_MODE = "EXTRA_SWAP_MODE"
         private const val EXTRA_SWAP_URL = "EXTRA_SWAP_URL"
+        private const val EXTRA_DARK_THEME = "EXTRA_DARK_THEME"
         /**
          * 创建一个Intent，用于启动WalletActivity，并携带swap的URL和模式
+         *
+         * @param darkTheme true starts the wallet dark and false starts it light; null follows the
+         * app theme at the time the React root starts
          */
-        fun newIntent(context: Context, swapUrl: String?, swapMode: String?): Intent {
+        fun newIntent(
+            context: Context,
+            swapUrl: String?,
+            swapMode: String?,
+            darkTheme: Boolean? = null
+        ): Intent {
             // Launches without a deep link, so the intent's data is null and only the extras are
             // set.
-            return deepLinkIntent(context, null, swapUrl, swapMode)
+            return deepLinkIntent(context, null, swapUrl, swapMode, darkTheme)
         }
 
-        fun deepLinkIntent(context: Context, deepLink: String?, swapUrl: String?, swapMode: String?): Intent {
+        /**
+         * Same as [newIntent], but also carries [deepLink] as the intent's data.
+         */
+        fun deepLinkIntent(
+            context: Context,
+            deepLink: String?,
+            swapUrl: String?,
+            swapMode: String?,
+            darkTheme: Boolean? = null
+        ): Intent {
             return Intent(context, WalletActivity::class.java).apply {
-                // The delegate reads these with the same literal key strings, so a renamed key
+                // The delegate reads these two with the same literal key strings, so a renamed key
                 // must be changed in both places.
                 putExtra(EXTRA_SWAP_URL, swapUrl)
                 putExtra(EXTRA_SWAP_MODE, swapMode)
+                // Left out when the caller has no preference, so the delegate uses the app theme.
+                if (darkTheme != null) {
+                    putExtra(EXTRA_DARK_THEME, darkTheme)
+                }
                 data = if (deepLink != null) deepLink.toUri() else null
                 action = Intent.ACTION_VIEW
             }
@@ -94,7 +116,8 @@
         /**
          * Builds the bundle that React Native passes as initial props to the root component.
          * Missing extras become null strings. When no activity host is found, debugAuditLog is
-         * false and locale and user id are null. With a dark theme, initialTheme is "dark".
+         * false and locale and user id are null. initialTheme is "dark" or "light", as chosen by
+         * the intent or else by the app theme.
          */
         override fun getLaunchOptions(): Bundle {
             // 获取传递的参数
@@ -109,9 +132,17 @@
             bundle.putString("swapUrl", swapUrl)
             bundle.putBoolean("useTwoKeyApi", true)
             bundle.putString("initialLocale", ActivityHosts.find(activity)?.localeInfo()?.languageTag())
-            bundle.putString("initialTheme", if (ThemeManager.isDarkTheme(activity)) "dark" else "light")
+            bundle.putString("initialTheme", if (startsDark()) "dark" else "light")
             bundle.putString("userId", ActivityHosts.find(activity)?.currentUserId())
             return bundle
         }
+
+        /**
+         * Returns the theme choice carried by the intent, or the app theme when it carries none.
+         */
+        private fun startsDark(): Boolean {
+            val appIsDark = ThemeManager.isDarkTheme(activity)
+            return activity.intent?.getBooleanExtra(EXTRA_DARK_THEME, appIsDark) ?: appIsDark
+        }
     }
 }
